The start run always writes its picture to target/start.png. Each run overwrites the previous one, and there is no way to send the picture elsewhere without changing the test. That makes it awkward to keep pictures from several runs, for example with different data or before and after a layout change, side by side. I want a way to choose the picture's location from the Maven command line with `-Dstart.screenshot=...`. Any missing folders should be created, and the printed "screenshot:" line should show the actual location. Without the option, the path and the printed line must stay exactly as they are today.

The test boots MainActivity, waits until the home list and its first pictures are in, and prints the texts. It then draws the decor view into a bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/start.png". The same literal is printed afterwards in "screenshot: target/start.png", and the class comment names it again. Nothing reads a setting, so every run replaces the file from the run before. The only way to keep an older picture is to copy it by hand between runs.

I want one optional input: a system property, start.screenshot, that names the target file. A system property is the natural fit here. The class comment already documents the start as `mvn -q test -Dtest=AppStart`, and another `-D` on that same line reaches the test JVM as a system property. An environment variable or a second test method would be clumsier. A second method would also boot the activity twice. Annotation qualifiers can't take a value from the command line at all.

The path lookup goes into a small private static helper next to hasPicture, and it returns a String. The default stays the exact string "target/start.png", so the printed line is byte for byte what it is now when the property is absent. If I built a File and printed getPath(), the separator would change on Windows and the familiar output would shift. So the printed value is the string the helper returns. A File is used only to find the parent folder.

The property value is trimmed, and an empty or blank value falls back to the default. That way `-Dstart.screenshot=` behaves like no option at all. A value ending in "/" or in File.separator is treated as a folder, and "start.png" is appended to it. The picture is always compressed with Bitmap.CompressFormat.PNG, so a name without a ".png" ending (checked case-insensitively with Locale.ROOT) gets one. This keeps someone from ending up with PNG bytes in a file called shot.jpg or with no extension.

Before opening the stream, the absolute path's parent folder is created if it is missing. The check is written so that a folder that appears between the isDirectory test and mkdirs does not count as a failure. That is the case when mkdirs returns false but the folder now exists. If the folder still can't be made, the test throws an IOException naming it. That is clearer than the FileNotFoundException that FileOutputStream would raise otherwise. The method already declares throws Exception, so no signature changes. The default target folder normally exists under Maven, so for the default case this is a no-op.

A few examples. With no property, the present lines write target/start.png and print "screenshot: target/start.png". The new lines resolve to the same string, find target existing, and print the same line. With `-Dstart.screenshot=shots/run2`, the present lines ignore the option and overwrite target/start.png. The new lines turn it into "shots/run2.png", create shots if needed, write there, and print "screenshot: shots/run2.png". With `-Dstart.screenshot=shots/`, the result is "shots/start.png".

Relative paths resolve against the JVM's working directory. Under Maven that is probably the project root, the same place the current "target/start.png" already depends on, so nothing new is assumed there. The try-with-resources block and its comment stay as they are and still close the file if compress throws. The header comment that the test "writes a PNG of the whole window" also stays true. The class comment needs a sentence about the new option, because it is what a user reads to learn the start command. The test needs two new imports, File and Locale, plus IOException for the folder failure.

Verifying this mostly means checking that the default is untouched. A plain run should still print "screenshot: target/start.png" and leave the file there. A run with a nested, not yet existing folder and a name without an ending should show the ".png" appended and the folder created. A value of only spaces should behave like the default. No existing wait, text print, or drawing step changes, so the picture's contents and the printed texts stay identical.

@@ -22,11 +22,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start (README): `mvn -q test -Dtest=AppStart`. Runs the app's first screen against the
- * data server's replacement, prints its texts and saves target/start.png.
+ * data server's replacement, prints its texts and saves target/start.png. Add
+ * `-Dstart.screenshot=some/dir/name.png` to save the picture elsewhere, for example to keep the
+ * pictures of several runs side by side; missing folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +66,35 @@
         // 2 px per dp, the window is at most 720 x 2800 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        String path = screenshotPath();
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot make folder " + dir);
+        }
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Where the screenshot goes: the start.screenshot system property when it is set and not
+     * blank, else target/start.png. A value ending in a separator names a folder and gets
+     * start.png; a name without a .png ending gets one, since the file is always PNG.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty("start.screenshot", "").trim();
+        if (path.isEmpty()) {
+            return "target/start.png";
+        }
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            path = path + "start.png";
+        }
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            path = path + ".png";
+        }
+        return path;
     }
 
     private static boolean hasPicture(ImageView image) {
